Enrollment trusts whatever the enrollment endpoint sends back with status 200. A body of JSON null, a reply without a body, or a reply missing the client id or secret ends in a NullPointerException instead of the usual identity exception. A blank id or empty secret is stored as if enrollment had worked. A configured client id made only of spaces also counts as enrolled, and a stored id without a secret makes the secret getter return nothing useful. Incomplete credentials should be refused with the existing error messages, and nothing half-formed should reach the configuration.

Today `fetchCredentials` checks one thing about the reply: the status code must be 200. After that it passes `response.getEntity()` straight to `parseResponseBody` and returns whatever Jackson maps. Jackson errors are IOException subtypes and are turned into the `content_invalid` message, so a syntactically broken body is handled. A body that parses but carries nothing usable is not. `enroll` then calls `creds.getClientId()`, puts it into the configuration dictionary, and puts `new String(creds.getClientSecret())` next to it. Neither value is checked on the way.

Each gap fails in its own way. A body of literal `null` is valid JSON, and `readValue` returns null for it, so `enroll` throws a NullPointerException at `creds.getClientId()`. A body of `{"clientId":"device-1"}` maps to credentials whose secret is null. `new String(null)` then throws a NullPointerException after the id has already been put into the local dictionary. Nothing is written, because `update` is never reached, but the caller gets an unchecked exception instead of `PredixCloudIdentityException`. A body of `{"clientSecret":"x"}` gives a null id. The dictionary from Configuration Admin is probably a Hashtable-like type that rejects null values, so that fails too. A reply with status 200 and no entity at all gives `entity.getContent()` on null inside `parseResponseBody`.

The quieter cases may be worse. `{"clientId":"","clientSecret":"x"}` goes all the way through. The empty id is stored, `modified` recomputes `enrolled` as false, and `enroll` returns normally even though the device is still not enrolled. With `"   "` as the id, `modified` tests only `isEmpty()`, so `enrolled` becomes true and `getClientId` hands three spaces to whatever builds the OAuth request. An empty secret is stored as-is, and later `getClientSecret` returns an empty array for an identity that claims to be enrolled.

I want one rule for what counts as usable credentials: a client id with at least one non-whitespace character and a secret that is present and not empty. The rule applies in two places. The first is the enrollment reply, where anything short of it is refused with the existing `ClientEnrollmentImpl.content_invalid` message. The second is the stored configuration, where `modified` derives `enrolled`.

For the check I add two small private static helpers next to `parseResponseBody`. `hasText` treats null, empty and whitespace-only strings alike. `isComplete` returns false for null credentials, for an id that fails `hasText`, or for a missing or empty secret. For the secret I call `creds.getClientSecret()`, test it for null, and then wrap it in `new String(...)` the same way `enroll` already does, and check that the result is not empty. That keeps the helper tied only to what the file already relies on about `ClientCredentials`. I deliberately do not reject a secret made of spaces. A secret is opaque, and a generated one could legitimately contain them, while an id of spaces is never a real client id.

`fetchCredentials` is the right place for the check, not `enroll`. The method already owns every judgement about the reply: status, parse errors and connection release. Keeping the check there means `enroll` can rely on getting complete credentials or an exception. The check runs after `parseResponseBody`, which has already read the body and closed the content stream, so refusing at that point leaves no connection stranded in the pool. For the missing entity I test `response.getEntity()` before parsing and throw the same `content_invalid` message. There is nothing to consume in that case. In `parseResponseBody` I also guard against an entity whose `getContent()` is null. I raise an IOException there so the existing catch turns it into `content_invalid` without another branch. The text of that IOException never reaches the caller, so a short fixed message is enough.

I considered new resource keys such as "response incomplete", but the resource bundle is outside this class. A missing key would probably fail at lookup time, and the existing `content_invalid` message already means the body could not be used. Reusing it also keeps the failure uniform: a client of `enroll` sees the same exception type and message for garbage JSON and for well-formed but incomplete JSON.

`enroll` still needs one guard of its own. `identityConfig.getProperties()` returns null for a configuration that has never had properties set. With `configurationPolicy = require` that should not happen while the component is active. If the configuration is deleted or recreated between activation and enrollment, though, `props.put` throws a NullPointerException. I turn that into `update_config_error`, which is the message this block already uses when writing the configuration fails. The guard keeps `enroll` to its declared `PredixCloudIdentityException` for every way the update can go wrong.

On the stored side, `modified` changes from `!(id == null || id.isEmpty())` to `hasText(config.getClientId())`. With `"device-1"` nothing changes: enrolled is true before and after. With `""` or a missing id nothing changes either: false before and after. Only a whitespace-only id moves, from true to false. After that `isEnrolled` returns false and `getClientId` refuses with `client_not_enrolled` instead of returning the spaces. The comment on the `enrolled` field says it comes from whether a client id is present, and I adjust it to say non-blank.

`getClientSecret` gets the matching check. `checkEnrolledState` only looks at the id, so a configuration with an id and no secret currently returns whatever `getDecryptedConfigProperty` yields for a missing property, probably null. I keep the decrypted array in a local, and if it is null or has length zero I throw `ClientIdentityServiceException` with `client_not_enrolled`. I leave `enrolled` itself tied to the id alone. The secret sits encrypted in the configuration, and `isEnrolled` has always answered from the id, so widening that answer would change a result other code may depend on. Refusing only at the getter is the narrower fix. The header comment says the getters refuse both values until a client id is configured, and I extend it to say the secret is also refused while none is stored. The comment above `fetchCredentials` now has to say that a 200 without a body or without both fields is refused as well.

Callers that pass complete credentials see no difference. A 200 reply with `{"clientId":"device-1","clientSecret":"s3cret"}` parses, passes `isComplete`, is written to the configuration exactly as before, and after `modified` runs `getClientId` returns `"device-1"` and `getClientSecret` returns the decrypted `s3cret`. Status checks, the missing enroll URL path and the I/O error path are untouched, and so are their messages.

Tests should cover each refused reply. With a mocked client returning 200 and bodies `null`, `{"clientId":"device-1"}`, `{"clientId":"  ","clientSecret":"s3cret"}` and `{"clientId":"device-1","clientSecret":""}`, `enroll` must throw `PredixCloudIdentityException` whose message is the `content_invalid` text, and `update` on the configuration must never be called. A 200 response whose entity is null must give the same message. On the configuration side, `modified` with a client id of spaces must leave `isEnrolled` false and make `getClientId` throw. A configuration with a real id where the security utilities return null for the secret must make `getClientSecret` throw `ClientIdentityServiceException`.

One more case to pin down is a null dictionary from `getProperties()`. With the mock returning null, `enroll` must raise the `update_config_error` message rather than a NullPointerException. The existing happy-path test, with `device-1` and `s3cret`, should keep passing unchanged, which confirms that the tighter rules leave complete credentials alone.

@@ -4,8 +4,8 @@
  * IClientIdentity only while a token URL is set. enroll posts a bearer token to the enrollment
  * URL, parses the JSON reply into ClientCredentials and writes the id and secret back into the
  * component's configuration, where modified encrypts the secret. The getters serve the id from
- * config and the secret decrypted through ISecurityUtils, and refuse both until a client id is
- * configured.
+ * config and the secret decrypted through ISecurityUtils, and refuse both until a non-blank client
+ * id is configured; the secret is also refused while none is stored.
  */
 package com.ge.dspmicro.predixcloud.identity.impl;
 
@@ -105,8 +105,8 @@
   private URL enrollURL;
   private HttpClient httpClient;
   private ConfigurationAdmin configAdmin;
-  // Recomputed on every configuration change from whether a client id is present; the getters
-  // check it.
+  // Recomputed on every configuration change from whether a non-blank client id is present; the
+  // getters check it.
   private boolean enrolled = false;
   // Non-null only while this object is registered as IClientIdentity; modified and deactivate use
   // it to avoid registering twice or unregistering twice.
@@ -150,7 +150,8 @@
     }
     
     //OAuth configuration
-	enrolled = !(config.getClientId() == null || config.getClientId().isEmpty());
+	// A client id made only of whitespace is no credential, so it does not count as enrolled.
+	enrolled = hasText(config.getClientId());
 	
 	//Service registration
 	if(tokenAuthURL != null) {
@@ -199,6 +200,12 @@
   	try {
   		Configuration identityConfig = this.configAdmin.getConfiguration(SERVICE_PID);
   		Dictionary<String, Object> props = identityConfig.getProperties();
+  		// A configuration without properties cannot take the credentials; report it like any
+  		// other failed update instead of failing on the null dictionary.
+  		if(props == null)
+  			throw new PredixCloudIdentityException(_resources.getString("ClientEnrollmentImpl.update_config_error"));
+  		// fetchCredentials only returns a non-blank id and a non-empty secret, so neither put
+  		// below receives null.
   		props.put(ClientIdentityImpl.CLIENT_ID, creds.getClientId());
   		// The secret is stored as a plain String here; modified encrypts it on the next
   		// configuration pass.
@@ -211,7 +218,8 @@
   
   // Posts an empty request carrying the token as a Bearer header and expects status 200 with a
   // JSON body of clientId and clientSecret; any other status, for example 401, is turned into
-  // PredixCloudIdentityException.
+  // PredixCloudIdentityException. A 200 reply without a body, a body of JSON null, a blank
+  // clientId or a missing or empty clientSecret is refused as invalid content.
   private ClientCredentials fetchCredentials(String bearerToken) throws PredixCloudIdentityException {
     HttpResponse response = null;
     try {
@@ -230,14 +238,22 @@
       EntityUtils.consumeQuietly(response.getEntity());
       throw new PredixCloudIdentityException(_resources.getString("ClientEnrollmentImpl.http_response_error"));
     }
+    // A 200 reply without an entity carries no credentials at all.
+    HttpEntity entity = response.getEntity();
+    if(entity == null) throw new PredixCloudIdentityException(_resources.getString("ClientEnrollmentImpl.content_invalid"));
     //Extract result
+    ClientCredentials creds;
     try {
       // Jackson parse and mapping errors are IOException subtypes, so malformed JSON lands in the
       // same content_invalid error.
-      return parseResponseBody (response.getEntity() );
+      creds = parseResponseBody(entity);
     } catch(IOException ee) {
       throw new PredixCloudIdentityException(_resources.getString("ClientEnrollmentImpl.content_invalid"));
     }
+    // JSON null, or an object lacking either field, maps without error but cannot be stored; the
+    // body is already read and its stream closed, so refusing here strands no connection.
+    if(!isComplete(creds)) throw new PredixCloudIdentityException(_resources.getString("ClientEnrollmentImpl.content_invalid"));
+    return creds;
   }
 
   //Create HTTP client, taking into account proxy configuration if set
@@ -248,10 +264,26 @@
     return clientBuilder.build();
   }
   
+  // True when the value holds at least one character other than whitespace.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // Usable credentials need a non-blank client id and a secret that is present and not empty.
+  // Spaces inside a secret are left alone, since a secret is opaque.
+  private static boolean isComplete(ClientCredentials creds) {
+    if(creds == null) return false;
+    if(!hasText(creds.getClientId())) return false;
+    if(creds.getClientSecret() == null) return false;
+    return !new String(creds.getClientSecret()).isEmpty();
+  }
+  
   // Reads the whole body into a String, closing the stream even when copying fails, then maps it
   // onto ClientCredentials through its setters.
   private ClientCredentials parseResponseBody(HttpEntity entity) throws JsonParseException, JsonMappingException, IOException {
     InputStream contentStream = entity.getContent();
+    // An entity without a content stream is treated like an unreadable body.
+    if(contentStream == null) throw new IOException("Enrollment response has no content");
     StringWriter writer = new StringWriter();
 	try {
 		IOUtils.copy(contentStream, writer);
@@ -278,7 +310,10 @@
   @Override
   public char[] getClientSecret() {
     checkEnrolledState();
-    return this.securityUtils.getDecryptedConfigProperty(SERVICE_PID, CLIENT_SECRET);
+    char[] secret = this.securityUtils.getDecryptedConfigProperty(SERVICE_PID, CLIENT_SECRET);
+    // A client id without a stored secret is only half an identity, so refuse it as not enrolled.
+    if(secret == null || secret.length == 0) throw new ClientIdentityServiceException(_resources.getString("ClientEnrollmentImpl.client_not_enrolled"));
+    return secret;
   }
   
   private void checkEnrolledState() {
